In the photo editor, every sticker, text and caption is drawn straight onto the overlay and cannot be taken back. A misplaced sticker or a caption with a typo means leaving the editor and starting over. Pressing Back just closes the editor and throws all the work away.

Back should first remove the newest sticker, text or caption, one per press. It should close the editor only when there is nothing left to undo. Only a few recent steps need keeping, because each one holds a full-size copy of the overlay.

Today the overlay is a single ARGB bitmap, layerBitmap, sized to the photo. drawCentered and addCaption both get a Canvas from layerCanvas and paint onto that one bitmap. They do not record what the bitmap held before. Once a sticker lands on it, the pixels underneath are gone. No method in the activity can restore an earlier state. The activity also does not override Back, so Back goes to the default behaviour and finishes the editor, and the edits go with it.

The simplest record that works for all three kinds of drawing is a snapshot of the layer taken just before each drawing. Stickers and text both go through drawCentered. Captions go through addCaption and paint a background band plus text. Storing what was drawn and replaying it would mean describing three kinds of operation, including the caption's font metrics, gravity and the colour current at that moment. That is far more code and far more chances of drift. A bitmap copy captures all of it at once.

I keep the snapshots in a Deque used as a stack, newest first. Each drawing path calls a small helper, rememberLayer, right after it has a non-null canvas and before it paints anything. Because layerCanvas has already created or resized the layer by then, the snapshot always has the current photo size. The very first drawing snapshots a freshly created, fully transparent layer, so undoing it gives a clean overlay. When there is no photo yet, both paths return early before the helper runs. So no snapshot is ever taken without a layer, and a non-empty history always means layerBitmap exists.

Memory is the real constraint. A 4000x3000 photo gives a 48 MB ARGB layer, so an unbounded history would exhaust the heap quickly. I cap it with a private constant MAX_LAYER_UNDO of 5. After each push, the oldest copies are taken off the far end and recycled until the size fits. Recycling matters because these copies never reach a view, and nothing else refers to them once they are dropped.

A copy can still fail. Bitmap.copy can return null or throw OutOfMemoryError on a large photo. I do not want that to stop the sticker from being drawn, since the drawing is what the user asked for. I also must not just skip that one snapshot. The next undo would then restore the state from two drawings ago and silently remove two items at once. So on failure the helper clears and recycles the whole history and returns, and the drawing goes ahead. Undo then has nothing to go back to rather than going back to the wrong place, and freeing the old copies gives the heap some room.

Undo itself, in undoLayer, pops the newest snapshot and writes it back into the existing layerBitmap rather than swapping in the snapshot. That keeps layerBitmap the same mutable instance that layerView displays and that layerCanvas keeps drawing on. The tests also hold on to that instance across operations. Writing back means erasing the layer to Color.TRANSPARENT and drawing the snapshot with a null paint. On a cleared bitmap, SRC_OVER of an ARGB_8888 source gives the source pixels exactly, including partially transparent ones. The snapshot is then recycled and layerView is invalidated, the same way the drawing paths end. The method returns whether anything was undone. It is public so a dialog could offer undo later, but the activity only uses it from Back.

One case needs care: the photo changes size between a snapshot and its undo. BorderDialog can replace the main image through setMainImage or loadMainImage, and setMainImage resizes the layer through layerCanvas. That resize centres the old content on the new bitmap and crops or pads it. For undo I draw the snapshot at the offset (layer width minus snapshot width) / 2 and (layer height minus snapshot height) / 2. That is the same centring rule, so an undone state lines up with where the content sits after the resize. Resizing itself does not push a snapshot, because it is not a user drawing. Undo after a photo change therefore goes back past the resize to the layer as it was before the last real drawing.

For Back I override onBackPressed. If undoLayer returns true the press is consumed, otherwise super.onBackPressed runs and the editor closes as it does now. Sticker, border, message and reward dialogs are DialogFragments, which handle Back themselves and dismiss. So a press while a dialog is open still only closes that dialog and never undoes a drawing behind it. I also override onDestroy to recycle the remaining snapshots, so several megabytes of copies are not left waiting for the collector after the activity is gone.

A concrete run: a 1000x1000 photo and a 2000x1000 sticker. Today the sticker is scaled by min(1, min(0.5, 1)) = 0.5 and drawn at 1000x500 starting at top 250, so pixel (500, 500) holds sticker colour. Back then finishes the activity and the sticker is lost. With the change, the sticker draws identically, but first a transparent 1000x1000 copy is pushed. Back pops it, erases the layer and draws the copy at offset (0, 0). Pixel (500, 500) reads 0 again and the activity stays open. A second Back finds the history empty and closes the editor.

A second run with a caption over a sticker: the history holds two copies, the empty layer and the layer with only the sticker. The first Back restores the sticker-only layer, so the white band at the bottom disappears but the sticker remains. The second Back restores the empty layer. After six drawings only five copies exist, because the oldest was dropped at the sixth push. Five presses take the layer back to the state after the first drawing, and the sixth press closes the editor with that first drawing still on it.

Nothing callers rely on changes. addStickerBitmap, addTextBitmap, addCaption, setMainImage, loadMainImage and mustAddAsSticker keep their signatures and drawing results. layerBitmap is still null before the photo arrives and still the same instance across draws. The caption band, colours and centring are untouched, because the only addition in those paths is the snapshot call before painting. The header comment gains a sentence about Back so the file's description stays true.

Tests should cover four things. Back after one sticker leaves the activity running, keeps the same layerBitmap instance and restores transparent pixels where the sticker was. Back after a sticker and a caption removes only the caption band. Back with an empty history finishes the activity. Six drawings allow exactly five undos. One more case, harder to set up, is an undo after setMainImage changes the photo size. It should place the older state centred, matching how layerCanvas moves content on resize.

@@ -5,6 +5,8 @@
  * as a bottom band, on an ARGB layer bitmap kept the size of the photo and shown in its own view.
  * Reward stickers join the sticker list once unlocked; that state is stored as 1 under
  * REWARD_UNLOCKED_KEY and set from the ad manager's reward callback.
+ * Back first undoes the newest sticker, text or caption, keeping a few earlier layer states, and
+ * only leaves the editor when there is nothing left to undo.
  */
 package com.TeldeVo.BeautyMakeup.SelfieMakeover.YouFaceMakeup.ui;
 
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.dialogs.BorderDialog;
@@ -74,6 +78,13 @@
     public List<MediaSource> stickers, rewardStickers;
     public List<MediaSource> textBackgrounds = new ArrayList<MediaSource>();
     public RewardDialog rewardDialog;
+    /** How many earlier layer states are kept for undo; the oldest is dropped first. */
+    private static final int MAX_LAYER_UNDO = 5;
+    /**
+     * Copies of the layer taken just before each sticker, text or caption is drawn, newest first.
+     * Each copy has the photo size of its time.
+     */
+    private final Deque<Bitmap> layerHistory = new ArrayDeque<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,21 @@
         super.onResume();
         // Makes this activity the one AppUtils works with each time it returns to the foreground.
         ResumeHandler.onActivityResumed(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first takes away the newest sticker, text or caption; only with nothing left to
+        // undo does it leave the editor. Open dialogs handle Back themselves and never get here.
+        if (!undoLayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearLayerHistory();
+        super.onDestroy();
     }
 
     private List<MediaSource> assetSources(String folder) {
@@ -249,6 +275,7 @@
         if (canvas == null) {
             return;
         }
+        rememberLayer();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTypeface(typeface);
@@ -282,6 +309,7 @@
         if (canvas == null) {
             return;
         }
+        rememberLayer();
         // The scale is capped at 1, so small bitmaps keep their size. A 2000x1000 sticker on a
         // 1000x1000 layer gets min(0.5, 1) = 0.5 and is drawn at 1000x500, starting 250 px from
         // the top.
@@ -322,6 +350,52 @@
         return new Canvas(layerBitmap);
     }
 
+    /**
+     * Keeps a copy of the layer as it is before the next drawing, so that undoLayer can bring it
+     * back. Only the newest MAX_LAYER_UNDO copies are kept. A copy that cannot be made drops the
+     * whole history instead of the drawing, so an undo never skips over a drawing.
+     */
+    private void rememberLayer() {
+        Bitmap copy;
+        try {
+            copy = layerBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            clearLayerHistory();
+            return;
+        }
+        layerHistory.push(copy);
+        while (layerHistory.size() > MAX_LAYER_UNDO) {
+            layerHistory.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Puts the layer back as it was before the newest sticker, text or caption. The same
+     * layerBitmap is kept; a state saved for another photo size is centred on it, as layerCanvas
+     * does when the photo changes. Returns false when there is nothing to undo.
+     */
+    public boolean undoLayer() {
+        if (layerHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = layerHistory.pop();
+        layerBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(layerBitmap).drawBitmap(previous, (layerBitmap.getWidth() - previous.getWidth()) / 2f,
+                (layerBitmap.getHeight() - previous.getHeight()) / 2f, null);
+        previous.recycle();
+        layerView.invalidate();
+        return true;
+    }
+
+    private void clearLayerHistory() {
+        while (!layerHistory.isEmpty()) {
+            layerHistory.pop().recycle();
+        }
+    }
+
     /** Each tap on the reward button is handled by the dialog and the ad listener below. */
     @Override
     public void onRewardAction() {
